When a usage restriction is read back, only the first element inside its info block is kept. Anything written after it is dropped without a trace. That includes further elements, comments, CDATA sections and plain text. Info can therefore come back shorter than it was written, and the next save loses the rest for good.

Reading should keep the whole content of the info block, in document order. Nothing changes for the usual case of a single child element or an empty block, so existing info strings read back exactly as they do today.

Today the info handling in `unmarshall` looks up the info element with `getNode`. It then calls `selectSingleNode("*")` on it and stores `asXML()` of whatever element comes back. The `*` step matches element children only, and `selectSingleNode` returns just the first match. The existing comment admits the limit: if several top-level elements were written, the rest are not kept. Text and CDATA placed directly inside info are never elements, so `*` skips them. If info holds only text, `infoContentElement` is null and the info is left unset.

Both `EntityUnmarshaller` and `RestrictionUnmarshaller` register this class for the usage restriction element, so every usage restriction the license layer reads passes through this block. Whatever is cut here is cut for the rest of the program. The info string is free-form payload attached to the restriction, so it should survive a read intact.

I will not just switch the XPath to `selectNodes("*")` and join the results. That still loses text, CDATA and comments. It also keeps an XPath step that only exists to filter out the whitespace between elements. Walking `infoElement.content()` directly is closer to the actual problem. The content list holds every child node in document order, and dom4j's `asXML()` on each node gives that node's serialized form. Elements come out with their tags, text comes out escaped, CDATA keeps its markers and comments keep theirs. Joining those pieces gives back the fragment as it stood inside info.

The content list also holds things that must not be copied. Whitespace-only text between elements is formatting, not data. Keeping it would make the common pretty-printed case differ from what is read today. dom4j also keeps extra namespace declarations in an element's content list. Calling `asXML()` on a `Namespace` yields an `xmlns:...="..."` string, which would corrupt the fragment. So I use a whitelist in a small predicate. Element, CDATA and comment nodes are kept. Text nodes are kept only when they are not blank. Everything else, namespace declarations and processing instructions included, is skipped. Keying on `getNodeType()` with the short constants on `Node` avoids bringing in the dom4j subtypes as new imports.

The collecting method returns null when nothing survives the filter. The caller then leaves `setInfo` uncalled, as it does today when there is no element child. An empty info element, or one holding only whitespace, still leaves info unset. A missing info element still skips the whole block, because the null check on `infoElement` stays.

The file is written without generics, with a raw `Map` in the signature. So the new code uses a raw `List` and `Iterator` and casts each item to `Node`, which is already imported. The header comment says the info child element comes back as an XML string, and the inline comment describes first-child-only behaviour. Both become false and need rewording. The inline comment about `asXML` matching the fragment form the marshaller parses still holds in spirit and moves into the new method's Javadoc.

Take `<info><a x="1"/><b/></info>` as an example. Today `selectSingleNode("*")` returns `<a>` and the stored info is `<a x="1"/>`. With the new code the content list is `[a, b]`, both are elements, and the stored info is `<a x="1"/><b/>`. For `<info>\n  <a/>\n</info>`, today's result is `<a/>`. The new content list is a blank text node, the element and another blank text node. The blank nodes are skipped, so the result is still `<a/>`. The single-element case, which is probably nearly every stored license, reads back byte for byte the same.

The one case where a previously unset info now gets a value is info holding only non-blank text, CDATA or comments. `<info>note</info>` gives `note`, where today the info is left unset. That is the missing data this work is about, not a side effect. I still have to check how the marshaller turns the info string back into nodes. The existing comment suggests it parses a fragment, probably by wrapping it in the info element before parsing. If so, several top-level elements and bare text parse back correctly. If it parsed the string as a standalone document instead, multiple roots would fail on the next write, and that has to be confirmed before relying on the round trip.

Tests should cover five cases. Info with two sibling elements reads back both, in order. Single-element info, with and without surrounding whitespace, reads back exactly as before. An empty or whitespace-only info leaves `getInfo()` null. Text and CDATA content are preserved in their serialized form. An info element carrying an extra namespace declaration in its content must not leak an `xmlns` string into the result. Dates, counters, id and usages are untouched, so the existing tests for those should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UsageRestriction from a usage_restriction element, reading the element names the
  * marshaller writes. It parses dates as MM-dd-yyyy and reads the counters as longs. It brings back
- * the info child element as an XML string. Bad or missing dates do not fail the call: a missing
+ * everything inside the info element (elements, CDATA, comments and non-blank text, in document
+ * order) as one XML fragment string. Bad or missing dates do not fail the call: a missing
  * start date becomes the current time, and an unparsable one is left unset.
  */
 package com.pb.spectrum.platform.server.config.core.license.impl.marshall;
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -75,13 +78,11 @@
         // Info
         Element infoElement = (Element) getNode(restrictionElement, UsageRestrictionMarshaller.INFO_ELEMENT);
         if(infoElement != null ) {
-            // Only the first child element of info is read back. If the marshaller wrote several
-            // top-level elements, the rest are not kept in the info string.
-            Element infoContentElement = (Element) infoElement.selectSingleNode("*");
-            if (infoContentElement != null ) {
-                // asXML serializes the child element with its own tags, which matches the fragment
-                // form the marshaller parses.
-                restriction.setInfo(infoContentElement.asXML());
+            // All content of info is read back in document order, so several top-level elements
+            // written by the marshaller survive the round trip. Empty or blank info stays unset.
+            String info = readInfoContent(infoElement);
+            if (info != null) {
+                restriction.setInfo(info);
             }
         }
  
@@ -90,4 +91,42 @@
 
         return restriction;
     }
+
+    /**
+     * Serializes the content of the info element as one XML fragment, keeping document order.
+     * Each kept node is written with asXML, so elements carry their own tags, which matches the
+     * fragment form the marshaller parses. Whitespace-only text between nodes is dropped.
+     *
+     * @param infoElement the info element
+     * @return the serialized content, or null when the element holds nothing worth keeping
+     */
+    private String readInfoContent(Element infoElement) {
+        List content = infoElement.content();
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = content.iterator(); it.hasNext();) {
+            Node contentNode = (Node) it.next();
+            if (isInfoContent(contentNode)) {
+                buffer.append(contentNode.asXML());
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Tells whether a child node of the info element belongs in the info string. Namespace
+     * declarations and other bookkeeping nodes in the content list are skipped.
+     */
+    private boolean isInfoContent(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                String text = node.getText();
+                return text != null && text.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
 }
